The splash screen never appears as a usable window. It builds its image and progress bar, but the window itself is never given a size or a position. When shown, it stays at its default zero size in the top left corner of the screen, so neither the picture nor the progress is visible while the program loads. The splash should open at the size of its image, centred in the usable part of the screen. That should hold for both the asynchronous show and the blocking show.

The window is a JWindow. Its constructor only calls initComponent, which puts the background image label into the content pane and adds a 1 pixel black matte border. It then measures the window with getPreferredSize and uses that measurement to place the title label and the progress bar by hand in the layered pane. Nothing in those lines calls setSize, setBounds or pack on the window itself. Probably nothing outside does either, since callers are only expected to construct it, show it and advance it. A Window starts at 0 by 0 pixels at location (0, 0), and setVisible(true) does not change that, so showLater and showAndWait both reveal a window with no area in the screen corner.

The measured Dimension dim is therefore already the right window size. The overlay geometry in initComponent is built on it. The comment says that a 400x300 size gives a 360x8 bar at (20, 280), which is only true inside a window that really is 400x300. Today the bar is positioned for a window that never gets that size. So the first half of the fix is to give the window exactly dim, immediately after measuring it.

I could call pack() instead of setSize(dim). pack would compute the preferred size again and should land on the same numbers. It also makes the window displayable, which creates the native peer while the constructor runs, probably off the event thread during loading. setSize(dim) leaves the peer alone and guarantees that the window size and the overlay geometry come from one and the same measurement. If the two were computed separately and ever disagreed, the bar could end up outside the window, which is worse than the current arrangement. I will also update the comment above the measurement so it says the window takes that size too.

The second half is the position. A splash screen belongs in the middle of the screen. Where the middle is can only be known reliably when the window is shown, not when it is built. The object may be constructed some time before it is shown, and the screen configuration can differ between the two moments. Everything else that touches the window after construction already happens inside the queued runnables. So I will compute the location in a small private helper and call it right before setVisible(true) in both showLater and showAndWait. That keeps all geometry reads and writes on the event thread, which matches how progresBar is handled and what the header comment promises.

The obvious candidate is setLocationRelativeTo(null). It centres on the whole screen, including the area covered by a task bar or dock, so on a desktop with a tall bottom bar the image sits visibly lower than the middle of the free space. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the usable rectangle, and centring inside that rectangle is what a user perceives as centred. It returns a Rectangle with an origin that need not be zero, for example when a bar sits at the top or left edge. The helper therefore adds area.x and area.y to the centred offsets and does not assume the area starts at (0, 0).

The new code needs two imports, java.awt.GraphicsEnvironment and java.awt.Rectangle. They go beside Color and Dimension in alphabetical order. Math.max comes from java.lang and needs no import.

With an image that gives a 400x300 window, the current code shows a 0x0 window at (0, 0), that is, nothing. With the new lines on a usable area of 1920x1040 starting at (0, 0), the window is 400x300. x comes out as (1920-400)/2 = 760 and y as (1040-300)/2 = 370. The progress bar, 360x8 at (20, 280) inside the window, appears on screen at (780, 650).

The edge case I care about is an image larger than the usable area. With an area of 1024x728 and a 1200x800 window, plain centring gives x = (1024-1200)/2 = -88 and y = (728-800)/2 = -36. That pushes the top and left of the image, and the title label placed 20 pixels from the top, off screen. I will clamp each offset at zero with Math.max, which here gives (0, 0). The top left corner stays inside the usable area. The bottom of the image, and with it the bar, may still fall off screen, but nothing can keep a window larger than the screen fully visible, and showing the top is the better loss. The clamp changes nothing when the window fits, because the offset is then already non-negative.

Integer division truncates toward zero. An odd difference, such as 1921-400 = 1521, gives 760 and leaves the image half a pixel left of the exact centre. That is harmless and needs no special handling.

hideLater followed by a second show now recentres the window, because the helper runs on every show. If the screen changed in between, the splash follows it. I think that is the right behaviour, and it costs nothing for a window that is shown once. The size is set once in initComponent, since the image does not change after construction.

Nothing else changes for callers. setStep and nextStep still queue their updates exactly as before, and the progress range is still 0 to steps. hideLater still only hides the window. showLater stays asynchronous, and showAndWait still goes through ViewUtil.saveInvokeAndWait. The only difference a caller sees is that the window now has the image's size and sits centred in the usable screen area when it appears. I will say this in the header comment, in the showLater javadoc, and in a new javadoc for showAndWait, which has none today. The javadoc comments stay in Italian like the rest, and the inline comments stay in English like the existing ones.

A test can pin this down without a real image by constructing the window under a non-headless environment and then checking a few things. After construction, getSize() should equal getPreferredSize(). After showAndWait, getLocation() should equal the usable area's origin plus half the difference in each axis, clamped at zero. The progress bar's bounds should lie inside the window's bounds. A second check with a window larger than the reported usable area would confirm that the location clamps to the area's origin and does not go negative.

I am keeping the change to these places. The missing dispose on hide and the hard-coded empty title text are separate questions, and touching them here would mix a different purpose into this fix.

@@ -2,7 +2,9 @@
  * A borderless window shows a background image with a progress bar overlaid near its bottom edge.
  * Callers build it with a total step count, show it, advance it with setStep or nextStep, then
  * hide it. Each show, hide and progress change is queued on the Swing event thread, so these calls
- * can come from a loading thread and run in the order queued.
+ * can come from a loading thread and run in the order queued. The window takes the size of its
+ * image, and every show centers it in the usable area of the screen, so task bars and docks are
+ * left out of the centering.
  */
 package com.bravaza.languish.view;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -73,23 +77,28 @@
     }
     
     /**
-     * Mostra la splash screen in modo asincrono.
+     * Mostra la splash screen in modo asincrono, centrata sullo schermo.
      */
     public void showLater()
     {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+                    centerOnScreen();
                     setVisible(true);
                 }
             });
     }
 
+    /**
+     * Mostra la splash screen centrata sullo schermo e attende che sia visibile.
+     */
     public void showAndWait()
     {
         ViewUtil.saveInvokeAndWait(new Runnable() {
                 public void run()
                 {
+                    centerOnScreen();
                     setVisible(true);
                 }
             });
@@ -108,13 +117,31 @@
             });
     }
 
+    /**
+     * Centra la splash screen nell'area utile dello schermo.<br>
+     * Va chiamato sul thread degli eventi, prima di renderla visibile.
+     */
+    private void centerOnScreen()
+    {
+        // The usable area excludes task bars and docks, so the image is centered where the user
+        // actually sees it; its origin is not necessarily (0, 0).
+        Rectangle area=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // An image larger than the area would get a negative offset; keeping the top left corner
+        // inside the area at least leaves the top of the image on screen.
+        int x=area.x+Math.max(0, (area.width-getWidth())/2);
+        int y=area.y+Math.max(0, (area.height-getHeight())/2);
+        setLocation(x, y);
+    }
+
     private void initComponent(int steps)
     {
         JLabel bgImg=new JLabel(Languish.getResourceData().getIcon("splash.img")); // NOI18N
         getContentPane().add(bgImg);
         ((JComponent)getContentPane()).setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-        // Measured after the image is added, so the overlay geometry follows the image size.
+        // Measured after the image is added, so the window and the overlay geometry both follow
+        // the image size. Using the same measurement for both keeps the bar inside the window.
         Dimension dim=getPreferredSize();
+        setSize(dim);
         String text=Languish.getResourceData().getText("splash.text"); // NOI18N
         text=""; // NOI18N
         JLabel titleLb=new JLabel(text);
